When a soft token arrives where a permanent one was expected, the mismatch branch in processProtocolConfig spells out the same error text twice, differing only in the retry suffix. The two copies can drift apart. The check should read simply, with the log texts and the fail-or-jam outcome unchanged.

Today the permanent-token mismatch in processProtocolConfig branches on jamOnPermanentTokenFail. Each branch builds its own S.err message through StringUtils.concatAll. The non-jam branch logs "Soft token=" + soft followed by " received instead of expected permanent!" and then calls fail(ErrorReason.READ_ONLY_LOGIN_FAILED). The jam branch logs the same prefix with " Jamming authentication to retry" glued onto the second literal. The shared wording is written twice, so a change to one copy could silently miss the other. The nested if/else also makes the already long method harder to scan next to the duplicate-password check.

I want to pull the mismatch handling into a small private method that takes the soft value and the jam flag. It builds the common text once and adds the retry suffix only when jamming. I keep the method on the base class, not in the subclasses. AuthenticationHandler always passes false for the jam flag, while SimpleAuthenticationHandler passes jamAuthentication(). Both paths run through this base method, so the reporting belongs here. I don't pass the suffix in as an empty-or-not string argument, because an explicit if/else makes the fail call's condition obvious. The comment about protocolVerified staying false stays at the call site. That is where the method visibly skips startXYZAuthentication, which means m_protocolVerified is left false. The explanation of the jam behaviour moves to the new method's doc comment.

Order matters for the non-jam case: the message is logged before fail is called, as it is now. The jam case still neither fails nor starts authentication. SimpleAuthenticationHandler probably relies on that through protocolVerified() when it decides whether to jam. The new method is private, so no subclass signature or caller changes.

As an example, take soft=3 with jamOnPermanentTokenFail false. The current and new code both log "Soft token=3 received instead of expected permanent!" and then fail with READ_ONLY_LOGIN_FAILED. With the flag true, both log "Soft token=3 received instead of expected permanent! Jamming authentication to retry" and return without failing. A test should pin down both exact log texts, that fail is called only in the non-jam case, and that protocolVerified() stays false in each.

@@ -45,16 +45,8 @@
 			initialTokenType.toString()));
 
 		if (AuthTokenType.isPermanent(initialTokenType) && !AuthTokenType.isPermanent(soft)) {
-			// With jamOnPermanentTokenFail set, the mismatch is only logged. Nothing fails or
-			// starts, and protocolVerified stays false.
-			if (!jamOnPermanentTokenFail) {
-				S.err(StringUtils.concatAll(
-						"Soft token=" + soft, " received instead of expected permanent!"));
-				fail(ErrorReason.READ_ONLY_LOGIN_FAILED);
-			} else {
-				S.err(StringUtils.concatAll(
-						"Soft token=" + soft, " received instead of expected permanent! Jamming authentication to retry"));
-			}
+			// Nothing starts here, so protocolVerified stays false.
+			rejectNonPermanentSoftToken(soft, jamOnPermanentTokenFail);
 		} else {
 			// A second password login is refused while a K value from an earlier one is still
 			// held.
@@ -69,6 +61,21 @@
 		}
 	}	
 	
+	/**
+	 * Reports a soft token received where a permanent one was expected. With jam set, the
+	 * mismatch is only logged and nothing fails; otherwise the login fails as read-only.
+	 */
+	private void rejectNonPermanentSoftToken(int soft, boolean jam) {
+		String message = StringUtils.concatAll(
+				"Soft token=" + soft, " received instead of expected permanent!");
+		if (jam) {
+			S.err(message + " Jamming authentication to retry");
+		} else {
+			S.err(message);
+			fail(ErrorReason.READ_ONLY_LOGIN_FAILED);
+		}
+	}
+
 	protected void fail(String message) {
 		fail(message, null);
 	}
